The date range text on the phase model always joins start and end with a hyphen. That reads badly when the date pattern itself contains hyphens, and it cannot match ranges written elsewhere with a tilde. A range with only one known end also comes out as a single date, so it looks the same as a phase lasting one day. Let whoever fills the model choose the separator and, if they ask for it, have a range with a missing end shown as open on that side. Models that choose neither must produce the same text as today.

The range text comes from getEfficacyDateRangeStr, which takes a pattern and picks one of a few outputs. When both ends have text and the texts differ, it returns the start, a literal hyphen and the end. When they are equal, it returns the text once. When only one has text, it returns that one alone, and otherwise it returns an empty string. The pattern is the caller's choice, but everything about how the two dates are put together is fixed inside the method.

The first weakness is the literal hyphen. With a dotted pattern it works: a start of 1 March and an end of 5 March under "MM.dd" give "03.01-03.05". With "yyyy-MM-dd" and the year 2024, the same two dates give "2024-03-01-2024-03-05", where the joint between the dates looks exactly like the joints inside them. A caller can only avoid that by giving up the pattern or by formatting the ends itself, which defeats the purpose of the method.

There is also a consistency reason. The calculator that fills this model writes ready-made range strings into the efficacy date with a tilde between the ends, in a full-width form in one place and a plain one in another. Text built from the two calendars can match neither of them today, so a screen mixing the two sources would show two styles.

The second weakness is the one-sided case. If the start is 1 March and no end is set, the result under "MM.dd" is "03.01". If both ends fall on 1 March, the result is also "03.01". The first means that the phase begins then and its end is unknown, while the second means that it lasts a single day. The text loses that difference, and a reader of the screen has no way to recover it.

I want both choices to live on the model as settings with defaults: a separator that starts as the hyphen, and a flag for showing open ends that starts as false. The model already works this way: phase, day and both calendars are set by whoever builds it, and whoever displays it just asks for the result. The code that knows which style fits is probably the code that fills in the calendars, so it can set the style in the same place, and display code can keep passing only a pattern.

The alternative is to pass the separator and the flag as extra arguments to getEfficacyDateRangeStr. That would push the decision onto every display site, and two screens showing the same model could easily drift apart. It would also leave a call with a string, a string and a boolean, which is easy to misread. Another option is to change the fixed hyphen to a tilde, but that alters the text for anyone relying on the method now and still leaves no choice.

For the open end I reuse the separator instead of adding a separate placeholder text. With the flag on, a lone start of 1 March becomes "03.01-" and a lone end of 5 March becomes "-03.05". With the separator set to "~" they become "03.01~" and "~03.05". This needs no translated wording, and the side on which the mark stands says which end is missing. A separator with spaces around it leaves a space at the outer edge of such a text, which I accept because trimming would mean second-guessing what the caller asked for.

The hyphenated example shows the other setting at work. With the separator set to "~", the "yyyy-MM-dd" case turns from "2024-03-01-2024-03-05" into "2024-03-01~2024-03-05". With nothing set it stays exactly as it is now, because the default separator is the same hyphen and the flag is off. Both one-sided branches then return the plain text they return today, so existing callers see no difference.

The order of the conditions stays as it is, and that matters for the collapsed case. Two ends that format to the same text are a closed range, so they must still give one date without any mark, even when the flag is on. Since the mark is applied only in the two branches where exactly one text is empty, a one-day phase stays "03.01" while an open one becomes "03.01-". When neither end has text, the result is still the empty string, not a lone separator.

An empty separator is allowed but has consequences: the two dates run together, and the open mark becomes invisible. I don't reject it, because this class takes its values as given. The separator is declared as non-null in the same way as the phase, and I add no runtime check for it, in keeping with setPhase, which simply stores what it receives. The default is exposed as a constant so that a caller who has changed the separator can go back without repeating the literal.

The comments have to follow. The method's description promises "start-end" and says that a lone end is returned by itself, and both statements become true only for the defaults. I rewrite that part to cover the separator and the open mark, and the summary at the top of the file mentions the new settings. The class carries the Keep annotation, so something may reach it by reflection. If any code serialises this model, it would pick up two more private fields, and that still has to be checked, though I expect it is harmless.

A test should pin the defaults first: differing ends, equal ends, only a start, only an end, and neither. The same five cases then run with the flag on and a "~" separator, expecting "03.01~03.05", "03.01", "03.01~", "~03.05" and the empty string for the March dates. One more case should use two different times on the same day under "MM.dd" with the flag on, to make sure that a closed one-day range never picks up the open mark.

@@ -1,8 +1,8 @@
 /*
  * Holds one phase together with a day number, an optional preformatted date string, and optional
  * start and end calendars. The phase starts as UNKNOWN rather than null. getEfficacyDateRangeStr
- * turns the two calendars into display text, and toString joins phase and day, for example JQ with
- * day 3 gives "JQ_3".
+ * turns the two calendars into display text, using a separator and an open end display that can be
+ * set per model, and toString joins phase and day, for example JQ with day 3 gives "JQ_3".
  */
 package com.oblatia.home.tips.model;
 
@@ -22,12 +22,20 @@
  */
 @Keep
 public class PeriodEfficacyPhaseModel {
+	/**
+	 * 日期区间的默认分隔符
+	 */
+	public static final String DEFAULT_RANGE_SEPARATOR = "-";
+
 	@NotNull
 	public PeriodEfficacyPhase phase = PeriodEfficacyPhase.UNKNOWN;
 	public int day;
 	public String efficacyDate;
 	private Calendar efficacyStartDate;
 	private Calendar efficacyEndDate;
+	@NotNull
+	private String rangeSeparator = DEFAULT_RANGE_SEPARATOR;
+	private boolean openRangeMarked = false;
 
 	public PeriodEfficacyPhaseModel() {
 	}
@@ -47,9 +55,11 @@
 
 	/**
 	 * Formats each calendar that is set using the given pattern, then chooses the output. If both
-	 * ends are set and differ, it returns "start-end", for example "03.01-03.05". If both format
-	 * to the same text, it returns that text once. If only one end is set, it returns that one,
-	 * and if neither is set it returns "". Ends are compared after formatting, so two different
+	 * ends are set and differ, it returns both joined by the range separator, for example
+	 * "03.01-03.05" with the default one. If both format to the same text, it returns that text
+	 * once. If only one end is set, it returns that one; when open ranges are marked, the separator
+	 * is added on the side of the missing end, for example "03.01-" or "-03.05". If neither is set
+	 * it returns "". Ends are compared after formatting, so two different
 	 * times on the same day collapse to one date when the pattern shows only the day.
 	 */
 	public String getEfficacyDateRangeStr(@NonNull String pattern) {
@@ -65,13 +75,13 @@
 		}
 		if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
 			if (!startTimeStr.equals(endTimeStr)) {//开始结束时间都不为空，且不相等
-				return startTimeStr + "-" + endTimeStr;
+				return startTimeStr + rangeSeparator + endTimeStr;
 			}
 			return startTimeStr;
 		} else if (!TextUtils.isEmpty(startTimeStr) && TextUtils.isEmpty(endTimeStr)) {
-			return startTimeStr;
+			return openRangeMarked ? startTimeStr + rangeSeparator : startTimeStr;
 		} else if (TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
-			return endTimeStr;
+			return openRangeMarked ? rangeSeparator + endTimeStr : endTimeStr;
 		}
 		return "";
 	}
@@ -87,6 +97,23 @@
 	@NotNull
 	public PeriodEfficacyPhase getPhase() {
 		return phase;
+	}
+
+	/**
+	 * Returns the text placed between start and end by getEfficacyDateRangeStr. It is
+	 * DEFAULT_RANGE_SEPARATOR unless another one has been set.
+	 */
+	@NotNull
+	public String getRangeSeparator() {
+		return rangeSeparator;
+	}
+
+	/**
+	 * Tells whether a range with only one end set is shown as open on the side of the missing end.
+	 * It is false unless it has been switched on.
+	 */
+	public boolean isOpenRangeMarked() {
+		return openRangeMarked;
 	}
 
 	public void setDay(int day) {
@@ -105,8 +132,25 @@
 		this.efficacyStartDate = efficacyStartDate;
 	}
 
+	/**
+	 * Chooses how a range with only one end set is shown. With true, a lone start gives "03.01-"
+	 * and a lone end gives "-03.05", so neither can be taken for a phase of a single day. With
+	 * false, the one date is shown by itself.
+	 */
+	public void setOpenRangeMarked(boolean openRangeMarked) {
+		this.openRangeMarked = openRangeMarked;
+	}
+
 	public void setPhase(@NotNull PeriodEfficacyPhase phase) {
 		this.phase = phase;
+	}
+
+	/**
+	 * Sets the text placed between start and end, for example "~" when the date pattern itself
+	 * contains "-". The text is used as given, without adding or trimming spaces.
+	 */
+	public void setRangeSeparator(@NotNull String rangeSeparator) {
+		this.rangeSeparator = rangeSeparator;
 	}
 
 	@NotNull
